The ruler screen tests exercise only comfortable middle values and leave the limits of the ruler unchecked. Nothing pins the readings at the very first and last pixel of a page. Nothing checks that two fingers just past the 4 mm merge limit do measure a span. The left-arrow tap on the first page asserts nothing. Nothing shows the arrows stopping at page 0 the way they stop at page 8, or the lock ignoring a two-finger span. These boundaries are where off-by-one and clamping mistakes hide, so the tests should cover them.

The tests measure at 300 px, at 200 and 500 px, at 635 px and on page 1 or page 8. Those are all values well inside the ranges the view has to handle. The boundaries are described only in comments or through a single direction. The page arrows are checked to stop at page 8 after ten right taps. The matching stop at page 0 is only a bare `tap(view, LEFT_ARROW_X, ARROW_Y)` with the comment "no page before the first" and no assertion after it. If that tap wrapped round to a late page or went to a negative page, the test would fail only later, at the page 1 assertions.

The two-finger test works the same way. Its comment says fingers 4 mm apart or less count as one, and it checks that 30 px, or 3.0 mm, draws no span. It never checks the other side of that limit. A merge threshold set too wide would pass unnoticed. I add a pair 41 px apart, 200 and 241. At 10 px per mm that is 4.1 mm, so the view must draw "4.1 mm". I avoid exactly 40 px on purpose. Whether 4.0 mm counts as "or less" depends on floating-point details of the conversion, and a test on that line would be brittle. 4.1 mm is clearly past the limit, and 3.0 mm is already clearly inside it. Before the new pair goes down I lift both fingers of the 200/230 pair with ACTION_POINTER_UP and ACTION_UP, so the new ACTION_DOWN starts a fresh gesture. The earlier part of the test shows that a fresh down starts a new measurement.

For one finger, the page runs from 0 to 72 mm on a 720 px wide view, so I check both ends. A finger at 719 px should read "71.9 mm". In inches that is 71.9 ÷ 25.4 = 2.8307, shown with two decimals as "2.83 inch", the same format as the existing "1.18 inch". A finger at 0 px should read "0.0 mm" and "0.00 inch". Each new DOWN is preceded by an ACTION_UP at the previous position so the gesture stream stays well formed. Both positions are at a height of 600 px, away from the arrows at y 100 and the lock at y 1145.

On the arrows, I capture the drawn text right after the left tap on page 0. I assert that the centimetre label "7" is drawn and "8" is not, since page 0 covers 0 to 72 mm. Under today's code that tap has no check of its own. With the new check, a wrap to page 8 would put "8" on screen, or lose "7", and fail. At the end of the test the ruler sits on page 7, which reads 7 × 72 + 50 = 554 mm. Ten more left taps are more than enough to reach page 0, so the remaining point must read 50.0 mm, just as page 1 read 72 + 50 = 122 mm. The same "7" without "8" check confirms the labels are back on the first page. That mirrors the existing ten-right-taps clamp at page 8.

The lock test only shows a single finger being ignored. A span is measured on a different path, through the second pointer down, so the lock should be checked there as well. While locked, I put fingers at 200 and 500 px and assert that the reading is still "0.0 mm" and that "30.0 mm" is not drawn. Then I lift both fingers before the existing unlock tap, so the rest of the test starts from the same state as before.

I leave the helpers open, touch, tap, drawn and prefs exactly as they are. Other tests call open, prefs and touch with these signatures, so they must keep working unchanged. All new checks go inside the existing test methods, next to the cases they extend. That keeps each boundary beside the middle value it complements, and it avoids repeating the setup in new methods. No existing assertion is loosened or removed.

The expected strings follow the formats the existing assertions already rely on: one decimal with " mm" and two decimals with " inch". The centimetre labels are bare numbers like "7" and "8". So the new cases add no assumptions about how the view formats text.

Together the new cases pin down several boundaries. Both ends of a page read correctly. The merge limit lets a 4.1 mm span through. The page index is clamped at the bottom as well as at the top. The lock blocks two-finger spans as well as single touches.

@@ -108,6 +108,19 @@
         assertTrue(texts.contains("30.0"));
         // The calibration line joins the device model with devicewidth shown to one decimal.
         assertTrue(texts.contains(android.os.Build.MODEL + " 128.0mm"));
+        // The last pixel of the page, 719 px, reads 71.9 mm, just short of the 72 mm page end.
+        touch(view, MotionEvent.ACTION_UP, 600, 300);
+        touch(view, MotionEvent.ACTION_DOWN, 600, 719);
+        texts = drawn(view);
+        assertTrue(texts.contains("71.9 mm"));
+        // 71.9 mm ÷ 25.4 = 2.831 in, which two decimals show as 2.83.
+        assertTrue(texts.contains("2.83 inch"));
+        // A finger on the very edge, 0 px, reads nothing in either unit.
+        touch(view, MotionEvent.ACTION_UP, 600, 719);
+        touch(view, MotionEvent.ACTION_DOWN, 600, 0);
+        texts = drawn(view);
+        assertTrue(texts.contains("0.0 mm"));
+        assertTrue(texts.contains("0.00 inch"));
     }
 
     @Test
@@ -127,6 +140,12 @@
         // 230 - 200 = 30 px, which is 3 mm and within the limit, so no 3.0 mm span is drawn.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 600, 200, 230);
         assertFalse(drawn(view).contains("3.0 mm"));
+        // Just past the limit, 241 - 200 = 41 px or 4.1 mm, the two fingers measure a span.
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 600, 200, 230);
+        touch(view, MotionEvent.ACTION_UP, 600, 200);
+        touch(view, MotionEvent.ACTION_DOWN, 600, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 600, 200, 241);
+        assertTrue(drawn(view).contains("4.1 mm"));
     }
 
     @Test
@@ -134,6 +153,9 @@
         RulerView view = open().get().rulerView;
         drawn(view);
         tap(view, LEFT_ARROW_X, ARROW_Y);           // no page before the first
+        // The ruler stays on page 0, which shows centimetres up to 7 and not 8.
+        List<String> first = drawn(view);
+        assertTrue(first.contains("7") && !first.contains("8"));
         // Two fingers set two points before the page changes.
         touch(view, MotionEvent.ACTION_DOWN, 600, 200, 500);
         tap(view, RIGHT_ARROW_X, ARROW_Y);
@@ -148,6 +170,11 @@
         tap(view, LEFT_ARROW_X, ARROW_Y);
         // One page back reads 7 × 72 + 50 = 554 mm.
         assertTrue(drawn(view).contains("554.0 mm"));
+        // Ten taps back stop at page 0, where the point reads 50 mm from the start again.
+        for (int i = 0; i < 10; i++) tap(view, LEFT_ARROW_X, ARROW_Y);
+        texts = drawn(view);
+        assertTrue(texts.contains("50.0 mm"));      // page 0 is the first
+        assertTrue(texts.contains("7") && !texts.contains("8"));
     }
 
     @Test
@@ -158,6 +185,15 @@
         tap(view, LOCK_X, LOCK_Y);
         touch(view, MotionEvent.ACTION_DOWN, 600, 300);
         assertTrue(drawn(view).contains("0.0 mm"));
+        // Two fingers 30 mm apart measure no span while locked either.
+        touch(view, MotionEvent.ACTION_UP, 600, 300);
+        touch(view, MotionEvent.ACTION_DOWN, 600, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 600, 200, 500);
+        List<String> locked = drawn(view);
+        assertTrue(locked.contains("0.0 mm"));
+        assertFalse(locked.contains("30.0 mm"));
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 600, 200, 500);
+        touch(view, MotionEvent.ACTION_UP, 600, 200);
         // A second tap on the lock unlocks it, and the same touch reads 30.0 mm again.
         tap(view, LOCK_X, LOCK_Y);
         touch(view, MotionEvent.ACTION_DOWN, 600, 300);
